The startup-check tests only exercise the missing-folder report in one narrow way. One short folder is deleted, and the report is read after pressing Dettagli. Nothing checks that a long path, which has to be shortened for the column, is still reported as missing. Nothing checks that several missing folders are all listed. Nothing checks that closing the dialog straight away still makes the check fail. The deletion itself is never verified either. I want these cases covered so that regressions in the report layout or in the result surface in the tests.

The tests that use a 40-character root follow a fixed pattern. They build a CheckTree, read its private dirList by reflection, create every entry with mkdirs, and then run exec on a separate thread. The failing-path test removes the invio folder with a bare File.delete and ignores the boolean it returns. It then presses Dettagli and checks two lines of the report: invio marked "->> INESISTENTE <<-", and documenti/ricevute/compresse shortened and marked "- Cartella presente". Finally it presses Chiudi and expects exec to return false.

Several gaps remain. First, in the root-based tests the only missing folder is a short one, so the column layout for a missing path is only tested where no shortening is needed. The shortened form ("..." plus the last 52 characters) is only ever seen next to the "present" marker. A change that formats missing entries on a different path through the code, or that drops the shortening for them, would go unnoticed. Second, in the root-based tests only one folder is ever missing, so nothing checks that the report lists every missing entry rather than only the first. Third, the dialog is always closed after visiting Dettagli. The simplest user action, pressing Chiudi at once, is not tested, nor is the fact that the result is still false without opening the help window.

There is also a weakness in how the folder is removed. File.delete fails silently on a non-empty directory and on a missing one. If dirList ever held a path beneath invio, the test would go on with invio still present, wait for a dialog that never appears, and fail with a confusing timeout. For compresse I cannot rely on it being a leaf at all. dirList probably holds other folders of the receipts tree, and some may sit below it. So deleting it needs to be recursive, and the test should assert afterwards that the folder is really gone.

I will write a small helper, elimina, to do that. It walks the tree with Files.walk and sorts the paths in reverse natural order, so children come before their parents. It deletes each one, then asserts with assertFalse that the top path no longer exists. The stream is closed with try-with-resources, as Files.walk requires. This needs Path, Comparator and Stream imported. If entries under compresse are also deleted, they simply show up as missing too, which does not disturb checks on the compresse line itself.

The report line format is written out by hand twice in the existing test, and each new case would need it again. I will move it into a helper, riga. It takes the path as it is displayed and a marker, and builds "\n  " plus the shown path, plus spaces up to 60 columns, plus the marker and "\n". A second helper, accorciato, builds "..." plus the last 52 characters of a path. I am deliberately not putting the threshold for shortening into these helpers. The existing test only shows that a 45-character path is padded and a 68-character path is shortened, and the exact cut-off belongs to CheckTree. So each caller decides which form applies, as the existing test already does. The two markers become constants so the same text is not copied into several tests.

For the existing test, the refactored assertions must match exactly the same strings. For invio under this root, the path is 40 plus 5, so 45 characters. Today the expected text is "\n  ", the path, 15 spaces and "->> INESISTENTE <<-\n". riga(invio, INESISTENTE) gives 60 minus 45, which is 15 spaces, and the same marker and newline, so the string is identical. For compresse, the path is 68 characters. Today the expected text is "\n  ...", the last 52 characters, five literal spaces and "- Cartella presente\n". accorciato yields 55 characters, riga pads with 60 minus 55, which is 5 spaces, and appends the same marker. Again the string is the same. I will keep the comments that explain the 15 and the 5, trimmed so they no longer repeat what the helpers describe.

The first new test removes both invio and compresse. It checks that invio is still reported missing, and that the shortened compresse line now carries the INESISTENTE marker. It also checks that the "present" variant of that same line is absent, so the test cannot pass just because some other line happens to match. After Chiudi it expects false. This pins down the gap directly: shortening applies to missing entries as well, and two missing entries are both listed.

The second new test removes invio and presses Chiudi without opening Dettagli. It expects exec to return false within the same ten-second limit, the check dialog to be closed, and no Help window to be showing. The first test already shows that Chiudi leads startup on and that exec returns once the dialog closes. So asserting chiusa("DErroreControllo1") after the result is consistent with the current behaviour and not a new assumption.

I also want the existing failing-path test to use elimina instead of File.delete. This only sharpens it, because it now fails early with a clear assertion if the folder could not be removed. It does not loosen any check. The comment "Removing this one folder is enough…" stays true.

I considered a different approach: derive the shortened or padded form inside riga from the path length. But that would mean guessing the exact width at which CheckTree starts shortening, which these tests have never pinned down. A wrong guess would make the helper encode behaviour the code does not have. Keeping the choice at the call site keeps every expectation tied to the two known lengths. I also considered a single parameterised test for the missing cases, but the file uses plain JUnit 4 tests with descriptive Italian names. Two more methods in that style read better and need no new runner.

The header comment describes what the tests do, so it needs one more sentence. Some of the root-based tests now remove folders and read the report, or close the dialog at once. Nothing else in the file changes. ripristina still restores user.dir and disposes every window, which also covers the new tests if one of them leaves a dialog open. The helpers are private and static, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * receipts file into the working folder. It then starts Schermo1.main and steps through the error
  * dialog, the help window and the receipts filter. The other tests point user.dir at a
  * 40-character root and create every path in CheckTree's private dirList by reflection. They then
- * run exec on its own thread with a ten-second limit. After each test, ripristina puts user.dir
- * back and disposes every window.
+ * run exec on its own thread with a ten-second limit. Some of them then remove one or more of
+ * those folders and either read the details report or close the check dialog at once. After each
+ * test, ripristina puts user.dir back and disposes every window.
  */
 package talvalix.V9TJU000.utility;
 
@@ -19,10 +20,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -118,6 +122,30 @@
             if (!percorso.equals("")) new File((String) percorso).mkdirs();
     }
 
+    private static final String INESISTENTE = "->> INESISTENTE <<-";
+
+    private static final String PRESENTE = "- Cartella presente";
+
+    private static void elimina(String percorso) throws Exception {
+        // A folder from dirList may hold others from the same list, so everything below it is
+        // deleted first, deepest entries before their parents.
+        try (Stream<Path> voci = Files.walk(Paths.get(percorso))) {
+            voci.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        assertFalse(new File(percorso).exists());
+    }
+
+    private static String riga(String mostrato, String marcatore) {
+        // Each report line is two spaces, the shown path padded with spaces to 60 columns, then
+        // the marker.
+        return "\n  " + mostrato + " ".repeat(60 - mostrato.length()) + marcatore + "\n";
+    }
+
+    private static String accorciato(String percorso) {
+        // A path too long for the column is shown as "..." plus its last 52 characters.
+        return "..." + percorso.substring(percorso.length() - 52);
+    }
+
     @Test
     public void tuttoPresente_veroESenzaFinestra() throws Exception {
         radice();
@@ -134,23 +162,61 @@
         CheckTree controllo = new CheckTree(new Frame());
         creaTutto(controllo);
         // Removing this one folder is enough to make the check fail and show the dialog.
-        new File(radice + "invio").delete();
+        elimina(radice + "invio");
         FutureTask<Boolean> esito = new FutureTask<>(controllo::exec);
         new Thread(esito).start();
 
         premi(attendi("DErroreControllo1"), "BDettagli");
         String report = testo(attendi("Help"), "TestoHelp");
         String invio = radice + "invio";
-        // Each report line is two spaces, the path padded with spaces to 60 columns, then the
-        // marker. An invio path of 45 characters gets 15 spaces.
-        assertTrue(report.contains("\n  " + invio + " ".repeat(60 - invio.length()) + "->> INESISTENTE <<-\n"));
+        // An invio path of 45 characters gets 15 spaces.
+        assertTrue(report.contains(riga(invio, INESISTENTE)));
         String compresse = radice + "documenti" + File.separator + "ricevute" + File.separator + "compresse";
-        // A path too long for the column is shown as "..." plus its last 52 characters. The
-        // 40-character root plus "documenti/ricevute/compresse" is 68 characters, so 3 plus 52 is
-        // 55, and 5 spaces bring it to 60.
-        assertTrue(report.contains("\n  ..." + compresse.substring(compresse.length() - 52) + "     - Cartella presente\n"));
+        // The 40-character root plus "documenti/ricevute/compresse" is 68 characters, so 3 plus
+        // 52 is 55, and 5 spaces bring it to 60.
+        assertTrue(report.contains(riga(accorciato(compresse), PRESENTE)));
         premi(attendi("DErroreControllo1"), "BChiudi");
         // Once the dialog is closed, exec finishes and reports false because a path was missing.
         assertFalse(esito.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void dueMancanti_entrambiNelReportAncheSeAccorciati() throws Exception {
+        String radice = radice();
+        CheckTree controllo = new CheckTree(new Frame());
+        creaTutto(controllo);
+        String invio = radice + "invio";
+        String compresse = radice + "documenti" + File.separator + "ricevute" + File.separator + "compresse";
+        // One missing folder fits the column, the other has to be shortened.
+        elimina(invio);
+        elimina(compresse);
+        FutureTask<Boolean> esito = new FutureTask<>(controllo::exec);
+        new Thread(esito).start();
+
+        premi(attendi("DErroreControllo1"), "BDettagli");
+        String report = testo(attendi("Help"), "TestoHelp");
+        assertTrue(report.contains(riga(invio, INESISTENTE)));
+        // The shortened form is kept for a missing folder; only the marker changes.
+        assertTrue(report.contains(riga(accorciato(compresse), INESISTENTE)));
+        assertFalse(report.contains(riga(accorciato(compresse), PRESENTE)));
+        premi(attendi("DErroreControllo1"), "BChiudi");
+        assertFalse(esito.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void chiusuraSenzaDettagli_falsoESenzaReport() throws Exception {
+        String radice = radice();
+        CheckTree controllo = new CheckTree(new Frame());
+        creaTutto(controllo);
+        elimina(radice + "invio");
+        FutureTask<Boolean> esito = new FutureTask<>(controllo::exec);
+        new Thread(esito).start();
+
+        // Closing at once gives the same result as closing after reading the details, and no
+        // report window is ever opened.
+        premi(attendi("DErroreControllo1"), "BChiudi");
+        assertFalse(esito.get(10, TimeUnit.SECONDS));
+        assertTrue(chiusa("DErroreControllo1"));
+        assertTrue(chiusa("Help"));
+    }
 }
